Video captions are only styled when the article HTML is laid out exactly as the matcher expects. If there is a line break or a space between an inline element's marker comment and its caption paragraph, or the caption text itself wraps onto several lines, the caption is left unstyled. A marker whose paragraph is never closed gets the wrong text wrapped: the caption runs on into the next paragraph. A caption of only whitespace can still get an empty legend box. Captions in normally formatted HTML should be styled, and malformed or blank captions should be left untouched.

Today each pass builds one pattern: the quoted marker immediately followed by <p>, a lazy group, then </p>. The pattern is compiled without flags and the caption is accepted as soon as Strings.isNotEmpty says it is not empty. So the shape the matcher accepts is narrow. The marker must be glued to <p>, and the caption must sit on a single line. Any editor or CMS that pretty-prints its output breaks both rules, and the article then shows a plain paragraph under the video instead of the legend.

The cause is in how the regex is assembled. The marker and <p> are quoted together as one literal, so no whitespace can sit between them. The dot in the group does not match line terminators without DOTALL. Take the input marker, a newline, then <p>Clip</p>. The current code finds no match and returns the content unchanged. With the marker and <p> quoted separately and joined by \s*, the same input matches and the caption is Clip. Now take marker<p>Line one, a newline, line two</p>. Today the lazy group cannot cross the newline, so nothing matches. With DOTALL the group covers both lines.

Turning on DOTALL has a cost I have to handle in the same change. The group is lazy, but it still runs to the first </p> anywhere after the opening <p>. If the caption paragraph is never closed, the group swallows the next paragraph's opening tag and its text. This already happens on a single line: marker<p>Clip<p>Other</p> currently yields the caption Clip<p>Other. The code then wraps it, putting a paragraph tag inside the legend div. With DOTALL the group can reach even further, across lines. So I reject any caption that contains an opening paragraph tag, either <p> or <p followed by a space for tags with attributes. On that input the content then stays exactly as it was.

Blank captions are the other edge. The lines only show that an empty caption is skipped. A caption of a single space or of line breaks alone probably passes Strings.isNotEmpty, which most likely does not trim. It would then produce a styled, empty legend box. Once DOTALL and the whitespace tolerance are in, a caption made only of a newline becomes reachable, so I also reject captions that trim to nothing.

I put both caption checks into one small private helper next to isVideoInlineElement, and the replacement step calls it in place of the bare emptiness check. I considered folding the checks into the regex: a negative lookahead for <p inside the group, plus requiring a non-space character. That keeps everything in one expression, but it makes the pattern much harder to read. It also changes the behaviour of an unclosed paragraph in a subtle way, because the regex would backtrack to a different occurrence. Checking the captured text afterwards keeps the pattern simple and the rule explicit.

The replacement itself stays the same. It still splices captionNewTag between start(1) and end(1), so the <p> and </p> remain around the new div. Any whitespace between the marker and <p> is preserved, since it lies outside the group. A multi-line caption is wrapped as it is, line breaks included, which HTML rendering collapses anyway. Only the first match is examined, as before. If that caption is rejected, later occurrences of the same marker are not tried, and I note this in the comment so nobody assumes otherwise. The PatternSyntaxException handler remains. Pattern.DOTALL comes from the already imported Pattern class, so no import changes.

Several comments become false and need mending. The comment above the regex says <p> must follow directly and that multi-line captions are not matched. The comment at the top of the file says the marker is followed directly by a paragraph and lists what leaves content unchanged. I update both, so the header now also mentions blank and unclosed captions.

Tests should pin down these cases. A newline or spaces between marker and <p> still produce the wrapped caption. A caption spanning two lines is wrapped whole. An unclosed paragraph followed by another paragraph leaves the content byte for byte unchanged. A whitespace-only caption is left alone. The existing single-line case marker<p>Clip</p> must still give the buttonLegend and imageLegend divs around Clip inside the paragraph. The single caller passes its rectangle string and element list exactly as before, so it needs no change.

@@ -2,9 +2,10 @@
  * Rewrites article HTML so that the caption paragraph after each video-type inline element is
  * wrapped in legend divs. The public entry threads the content string through a per-element pass,
  * in list order. Each pass builds the element's marker comment, finds the first place where that
- * marker is followed directly by a paragraph, and swaps the paragraph's text for styled markup. An
- * element that is null, has no id, is not a video kind, or whose marker does not occur leaves the
- * content unchanged.
+ * marker is followed by a paragraph, optionally after whitespace or line breaks, and swaps the
+ * paragraph's text for styled markup. An element that is null, has no id, is not a video kind, or
+ * whose marker does not occur leaves the content unchanged, as does a caption that is blank or
+ * that opens another paragraph because its own was never closed.
  */
 package ch.valneza.i12app.misc.html;
 
@@ -45,17 +46,18 @@
         }
 
         try {
-            // Quoting makes the marker's braces, parentheses and quotes literal, and <p> must
-            // follow the marker directly with no whitespace. The lazy group stops at the first
-            // </p>, so for marker<p>Clip</p> the caption is Clip. Without DOTALL the dot skips
-            // line breaks, so a caption that spans lines is not matched.
-            String regex = Pattern.quote(String.format("%s<p>", inlineElementTag)) + "(.*?)" + Pattern.quote("</p>");
-            Matcher inlineElementTagMatcher = Pattern.compile(regex).matcher(content);
+            // Quoting makes the marker's braces, parentheses and quotes literal. Whitespace, including
+            // line breaks, may sit between the marker and <p>, as it does in formatted HTML. The lazy
+            // group stops at the first </p>, so for marker<p>Clip</p> the caption is Clip. DOTALL
+            // lets the dot cross line breaks, so a caption that spans lines is matched as well.
+            String regex = Pattern.quote(inlineElementTag) + "\\s*" + Pattern.quote("<p>") + "(.*?)" + Pattern.quote("</p>");
+            Matcher inlineElementTagMatcher = Pattern.compile(regex, Pattern.DOTALL).matcher(content);
 
-            // Only the first occurrence is rewritten, even if the marker appears more than once.
+            // Only the first occurrence is rewritten, even if the marker appears more than once. If
+            // that caption is rejected, later occurrences are not tried.
             if (inlineElementTagMatcher.find()) {
                 String caption = inlineElementTagMatcher.group(1);
-                if (Strings.isNotEmpty(caption)) {
+                if (isUsableCaption(caption)) {
 
                     String captionNewTag = String.format(
                             "<div class=\"buttonLegend\" style=\"margin-top:-6px;\"><div class=\"imageLegend\">%s</div></div>",
@@ -74,6 +76,17 @@
         return content;
     }
 
+    private static boolean isUsableCaption(String caption) {
+        // A caption of only whitespace carries no text worth a legend.
+        if (!Strings.isNotEmpty(caption) || caption.trim().isEmpty()) {
+            return false;
+        }
+        // An opening paragraph inside the caption means the marker's own <p> was never closed and
+        // the lazy group ran on to the </p> of a later paragraph; wrapping that would pull
+        // unrelated markup into the legend.
+        return !caption.contains("<p>") && !caption.contains("<p ");
+    }
+
     private static boolean isVideoInlineElement(EmbeddedElement element) {
         if (element == null) return false;
         // Video box types match directly, and iframes count only with a youtube class (exact case)
